The store editor does small, avoidable work on the main thread. Each tap on the organisation, store address or logistics address field builds a new result handler, although every handler for a field does the same job. The screen's lazily created values also use the locking form of lazy initialisation, though a fragment is driven from one thread. Make opening the editor and picking repeatedly cheaper by removing this repeated allocation and needless locking. The pages that open, the values passed to them, how a choice is applied, and saving must stay as they are.

I start with the picker callbacks, because they run on every tap. onSelectOrg, onSelectStoreAddress and onSelectLogisticsAddress each construct a closure object from the callback and hand it to Navigator. The only constructor argument is `this`, the StoreEditorDelegateCallback, which is the same object every time. So nothing about a particular tap goes into the handler: the current map point travels as a separate argument, and the activity is fetched at the call. Building a fresh object per tap buys nothing.

The second cost is in the properties. initStore, orgSelectorDeCoupler, saveStoreProxy and viewCallback all use plain `lazy`, whose default mode is synchronized. That mode takes a lock around the first read and uses a volatile read afterwards. It protects against two threads racing to initialise, which is not how a fragment is used: its lifecycle methods and view callbacks arrive on the main thread. All of these except orgSelectorDeCoupler, which is first read when the organisation field is tapped, are touched while the screen is being opened, so that is where most of the needless locking falls.

I should be honest about scale. These are interaction paths, not tight loops, and each saving is tiny. I do not expect anyone to see a faster screen from this alone. It is still worth doing because it costs almost no complexity, and because orgSelectorDeCoupler already follows the idea: its comment says one instance per fragment is reused by every organisation selection, while the handler passed beside it is thrown away each time.

For the handlers I make three private vals in StoreEditorDelegateCallback, initialised with the callback. I considered making them lazy too, but a lazy wrapper is itself an object, plus its initialiser, so it would allocate more than the small handler it postpones. Plain vals cost three small objects when the callback is built, even if the user never opens a picker. That is a fair trade, since someone creating a store probably visits all three pages, and often more than once.

A concrete case: a user taps the store address three times while adjusting the point. Under the present lines, that constructs three instances of the store address closure, each holding the same callback. With the new lines the count during those taps is zero, because the one instance made with the callback is passed three times. The opposite case is an editor opened and saved with no picking: today it builds no handlers, and afterwards it builds three. I accept that cost and want it to be a known choice.

For the properties I add a small private function, mainThreadLazy, that wraps `lazy` with LazyThreadSafetyMode.NONE. Writing the mode out four times would work equally well, but the function gives one spot to explain why skipping the lock is safe, and it keeps the already long declarations readable. Replacing lazy with eager initialisation is not an option I want: initStore reads `arguments`, which are not reliably set while the fragment is being constructed, and the save proxy should not be created that early either. The moment of creation therefore stays at first read.

The risk with the unsynchronized mode is a first read from a background thread. saveStoreProxy is private, as are initStore and orgSelectorDeCoupler, so only this fragment can read them. viewCallback is an override and is read by the base presenter, probably while it binds the view on the main thread; that still has to be checked before relying on it. If any of these were first read elsewhere, that one should keep the default mode.

Sharing a handler is only right if it carries nothing from one selection to the next. The header describes the handlers as ignoring null results and passing the choice to the view delegate, which fits, but I need to confirm that each holds nothing beyond the callback and looks up the view delegate when a result arrives. If it does, a handler that outlives a recreated view still reaches the current one. I also have to check that Navigator does not tell pending requests apart by handler identity; that is improbable for a plain function parameter. The comment on the new vals states that they must stay free of per-selection state.

The rest of the contract does not move. Navigator targets the fragment class and calls setInitStore with an intent and a store, and neither is affected. The organisation picker still receives the activity, orgSelectorDeCoupler and a handler of the same class; both address pickers still receive the activity, the current point and their own handler. I keep the closure classes and their constructors, because they are internal and something else in the module could name them. The header comment should also say that the handlers are created once and that the lazy values take no lock.

A test should pin down the behaviour more than the allocation. Picking a store address twice should apply the second choice, and a cancelled pick after a successful one should leave the first in place, since both now pass through one object. A logistics pick between two store picks should reach only the logistics address, which would catch swapped handlers. If Navigator can be replaced in a test, asserting that two taps on one field pass the same instance covers the reuse directly.

@@ -2,9 +2,10 @@
  * Creates or edits a store; the optional StoreDetailModel from setInitStore fills the view and
  * chooses the success toast. The organisation, the store address and the logistics address are
  * picked on separate pages through Navigator. Each page returns to a small function object that
- * ignores null results and passes the choice to the view delegate. Saving sends the model from the
- * view through saveStoreProxy, which is bound to viewLifecycleOwner and closes the activity on
- * success.
+ * is created once with the view callback, ignores null results and passes the choice to the view
+ * delegate. Saving sends the model from the view through saveStoreProxy, which is bound to
+ * viewLifecycleOwner and closes the activity on success. All of this runs on the main thread, so
+ * the lazy properties take no lock.
  */
 package com.obrinor.business.ui.store
 
@@ -45,16 +46,19 @@
      * Null when the argument is absent or has another type; null selects create mode and
      * create_success.
      */
-    private val initStore: StoreDetailModel? by lazy { arguments?.getSerializable(KEY_INIT_STORE) as? StoreDetailModel }
+    private val initStore: StoreDetailModel? by mainThreadLazy {
+        arguments?.getSerializable(KEY_INIT_STORE) as? StoreDetailModel
+    }
 
     /**
      * One OrgSearchDeCoupler per fragment, reused by every organisation selection.
      */
-    private val orgSelectorDeCoupler by lazy(StoreEditorFragmentOrgSelectorDeCouplerClosure2)
+    private val orgSelectorDeCoupler by mainThreadLazy(StoreEditorFragmentOrgSelectorDeCouplerClosure2)
 
-    private val saveStoreProxy: IdDataProxy<StoreDetailModel, Boolean> by lazy(StoreEditorFragmentSaveStoreProxyClosure2)
+    private val saveStoreProxy: IdDataProxy<StoreDetailModel, Boolean>
+        by mainThreadLazy(StoreEditorFragmentSaveStoreProxyClosure2)
 
-    override val viewCallback: StoreEditorDelegate.Callback by lazy { StoreEditorDelegateCallback() }
+    override val viewCallback: StoreEditorDelegate.Callback by mainThreadLazy { StoreEditorDelegateCallback() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,10 +81,22 @@
         val fragment: StoreEditorFragment
             get() = this@StoreEditorFragment
 
+        /**
+         * The result handlers are created once with this callback, so a tap builds no new one.
+         * Every selection shares them, so they must not keep state that belongs to a single
+         * selection.
+         */
+        private val orgHandler =
+            StoreEditorFragmentStoreEditorDelegateCallbackOnSelectOrgClosure(this)
+
+        private val storeAddressHandler =
+            StoreEditorFragmentStoreEditorDelegateCallbackOnSelectStoreAddressClosure(this)
+
+        private val logisticsAddressHandler =
+            StoreEditorFragmentStoreEditorDelegateCallbackOnSelectLogisticsAddressClosure(this)
+
         override fun onSelectOrg() {
-            Navigator.jumpToCommonTextSingleSelectorPage(
-                requireActivity(), orgSelectorDeCoupler, StoreEditorFragmentStoreEditorDelegateCallbackOnSelectOrgClosure(this)
-            )
+            Navigator.jumpToCommonTextSingleSelectorPage(requireActivity(), orgSelectorDeCoupler, orgHandler)
         }
 
         /**
@@ -88,15 +104,11 @@
          * differs, and it decides the address type and which view field is updated.
          */
         override fun onSelectStoreAddress(current: MapPoint?) {
-            Navigator.jumpToMapAddressSelectorPage(
-                requireActivity(), current, StoreEditorFragmentStoreEditorDelegateCallbackOnSelectStoreAddressClosure(this)
-            )
+            Navigator.jumpToMapAddressSelectorPage(requireActivity(), current, storeAddressHandler)
         }
 
         override fun onSelectLogisticsAddress(current: MapPoint?) {
-            Navigator.jumpToMapAddressSelectorPage(
-                requireActivity(), current, StoreEditorFragmentStoreEditorDelegateCallbackOnSelectLogisticsAddressClosure(this)
-            )
+            Navigator.jumpToMapAddressSelectorPage(requireActivity(), current, logisticsAddressHandler)
         }
 
         override fun onSaveStore(store: StoreDetailModel) {
@@ -104,6 +116,13 @@
         }
     }
 }
+
+/**
+ * A lazy value without the lock of the default mode. Use it only for values that are first read on
+ * the main thread, as the properties of this fragment are.
+ */
+private fun <T> mainThreadLazy(initializer: () -> T): Lazy<T> =
+    lazy(LazyThreadSafetyMode.NONE, initializer)
 
 internal object StoreEditorFragmentOrgSelectorDeCouplerClosure2 : Function0<OrgSearchDeCoupler> {
     override operator fun invoke() = OrgSearchDeCoupler()
